The payment password sheet only supports six-digit passwords. The digit count is fixed in the keypad logic: the sixth digit triggers submission. Flows that use a shorter numeric PIN, such as four digits, cannot reuse the sheet and would need a near copy of it.

Callers should be able to choose the length, from one digit up to the six dots the layout provides. The dot row should show only as many dots as the chosen length, and the sheet should submit as soon as that many digits are entered. Existing callers that don't ask for a length must keep today's six-digit behaviour.

Today the sheet's length is written directly into the listener. NumClickListener appends a digit only while inputPwds.size() < 6. Right after that it checks inputPwds.size()==6 to dismiss, join the digits and post them with tag "pay_pwd". The dot row is driven by refulshPwd, which walks every ImageView in pwdCircles. It makes dot i VISIBLE when i is below the number of entered digits and INVISIBLE otherwise. The six dots come from iv_1 to iv_6 in onCreate. So the layout and the two literals in the listener together decide that a password is exactly six digits long.

Nothing here is wrong for the six-digit case. The limitation is that the length can't be changed from outside. The literal appears twice, and the dot count depends on the layout, so a caller has no way to ask for a shorter PIN. The one construction site I know of is in PayPopupView, which builds the sheet with new PwdPopupView(getContext()). That call must keep producing a six-digit sheet.

I want the length to be a value each instance carries, chosen when the sheet is built. A final int pwdLength field set in the constructor fits that. The existing one-argument constructor then delegates to a new two-argument constructor with the default length, so the PayPopupView call compiles unchanged and behaves as before.

The default should not be another bare 6. I'll add a public static final MAX_PWD_LENGTH of 6 and document it as the number of dots in the layout. That makes it the upper bound on any requested length. The bound is real: refulshPwd can only light up as many dots as pwdCircles holds, and that list is filled with exactly six views. A length of seven would accept seven digits while showing only six dots, which is misleading. A length of zero would never reach the submit check in a sensible way. The new constructor therefore rejects anything below 1 or above MAX_PWD_LENGTH with an IllegalArgumentException that includes the offending value. I prefer failing at construction over clamping silently. A caller asking for eight digits has made a mistake, and quietly handing them six would hide it.

An alternative would be to add a setter that can be called after construction. That invites changing the length while digits are already entered, and inputPwds could then already be longer than the new length. Fixing the length at construction avoids that state entirely, and the field can stay final.

The dot row needs more than a new bound. With a length of four, dots 4 and 5 must not sit in the row as invisible placeholders. INVISIBLE still takes up space, so the four live dots would look off-centre next to two empty slots. refulshPwd should therefore treat any index at or beyond pwdLength as GONE, and keep the existing VISIBLE/INVISIBLE rule for indices below it. The existing delete handler already calls refulshPwd after removing a digit, so it gets the new rule without any change.

There is one gap. If refulshPwd only runs after a key press, the surplus dots would still appear until the first digit is typed. So onCreate should call refulshPwd once, right after the six circles are collected. At that point inputPwds is empty, so at the default length all six dots become INVISIBLE. That is probably the state the layout already declares, so the default sheet should look the same when it opens. At length four, dots 0 to 3 become INVISIBLE and dots 4 and 5 become GONE.

In the listener, both literals become pwdLength. The guard now reads inputPwds.size() < pwdLength and the submit check reads inputPwds.size()==pwdLength. The ordering stays as it is: the append happens first, then the check. So the press that fills the last dot also triggers the dismiss and the post. The posted value is still the concatenation of inputPwds in entry order, and the tag stays "pay_pwd". Anything subscribed to that tag keeps receiving a plain digit string, only shorter when a shorter length was requested.

To compare behaviour: today, pressing 1, 2, 3, 4, 5, 6 makes dots 0 through 5 visible one by one, then dismisses the sheet and posts "123456". With the new code and the default constructor, the same presses give the same result. With a length of four, pressing 1, 2, 3, 4 shows dots 0 to 3, dismisses on the fourth press and posts "1234". Dots 4 and 5 stay GONE throughout. Deleting after three digits at length four leaves dots 0 and 1 visible, dot 2 and dot 3 invisible, and the last two still gone.

Several comments state "six" and need updating. The file header describes a six-digit password and submission on the sixth digit. The inputPwds javadoc says "at most six". The refulshPwd javadoc gives only the six-dot example. The listener comments say the sixth digit submits and that presses after the sixth are ignored. Each of these should describe the chosen length instead, with the default of six still mentioned where an example needs a concrete number.

Tests should pin down several things. The one-argument constructor still yields a six-digit sheet that posts "123456" for that sequence. A length of four posts "1234" after exactly four presses and hides the last two dots with GONE. The dot state is already correct before any key is pressed. Lengths of 0 and 7 are rejected at construction, and 1 and 6 are accepted. A length-one sheet should submit on the very first press, which exercises the append-then-check ordering at its tightest.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that collects a six-digit payment password from an on-screen keypad. Each digit key
- * appends its label to inputPwds, and a row of six dots shows how many digits have been entered.
- * The delete key removes the last digit. On the sixth digit the sheet closes and the joined digits
- * are posted with tag "pay_pwd". A link opens the screen for changing the pay password.
+ * Bottom sheet that collects a numeric payment password from an on-screen keypad. The password is
+ * six digits by default; a shorter length of one to six digits can be passed to the constructor.
+ * Each digit key appends its label to inputPwds, and a row of dots shows how many digits have been
+ * entered; dots beyond the chosen length are hidden. The delete key removes the last digit. When
+ * the last digit is entered the sheet closes and the joined digits are posted with tag "pay_pwd".
+ * A link opens the screen for changing the pay password.
  */
 package com.dralero.ejjjyh.dialog;
 
@@ -24,17 +26,43 @@
 public class PwdPopupView extends BottomPopupView {
 
     /**
+     * Number of dots in the layout, and so the longest password the sheet can collect. Also the
+     * length used when none is given.
+     */
+    public static final int MAX_PWD_LENGTH = 6;
+
+    /**
+     * Number of digits to collect before submitting, from 1 to MAX_PWD_LENGTH.
+     */
+    private final int pwdLength;
+
+    /**
      * The dots are kept in display order, and the first n are visible when n digits have been
      * entered.
      */
     ArrayList<ImageView> pwdCircles = new ArrayList<>(); //密码圆点
     /**
-     * Digits in entry order, at most six. Each element is the text of the key that was pressed.
+     * Digits in entry order, at most pwdLength. Each element is the text of the key that was
+     * pressed.
      */
     ArrayList<String> inputPwds = new ArrayList<>();
 
     public PwdPopupView(@NonNull Context context) {
+        this(context, MAX_PWD_LENGTH);
+    }
+
+    /**
+     * Creates a sheet that submits after pwdLength digits. Only the first pwdLength dots are
+     * shown; the others are removed from the row so it matches the password length.
+     *
+     * @throws IllegalArgumentException if pwdLength is below 1 or above MAX_PWD_LENGTH
+     */
+    public PwdPopupView(@NonNull Context context, int pwdLength) {
         super(context);
+        if (pwdLength < 1 || pwdLength > MAX_PWD_LENGTH) {
+            throw new IllegalArgumentException("pwdLength must be between 1 and " + MAX_PWD_LENGTH + ": " + pwdLength);
+        }
+        this.pwdLength = pwdLength;
     }
 
     @Override
@@ -51,6 +79,9 @@
         pwdCircles.add(findViewById(R.id.iv_4));
         pwdCircles.add(findViewById(R.id.iv_5));
         pwdCircles.add(findViewById(R.id.iv_6));
+
+        // Hide the dots beyond pwdLength before any digit is entered.
+        refulshPwd();
 
         findViewById(R.id.tv_1).setOnClickListener(new NumClickListener());
         findViewById(R.id.tv_2).setOnClickListener(new NumClickListener());
@@ -74,12 +105,15 @@
     }
 
     /**
-     * Dot i is shown only while i is below the digit count. For example, three digits make dots 0
-     * to 2 visible and dots 3 to 5 invisible.
+     * Dot i is shown only while i is below the digit count, and dots at or beyond pwdLength are
+     * removed from the row. For example, at the default length three digits make dots 0 to 2
+     * visible and dots 3 to 5 invisible; at a length of four, dots 4 and 5 are always gone.
      */
     private void refulshPwd() {
         for (int i = 0; i < pwdCircles.size(); i++) {
-            if (i < inputPwds.size()) {
+            if (i >= pwdLength) {
+                pwdCircles.get(i).setVisibility(View.GONE);
+            } else if (i < inputPwds.size()) {
                 pwdCircles.get(i).setVisibility(View.VISIBLE);
             } else {
                 pwdCircles.get(i).setVisibility(View.INVISIBLE);
@@ -97,15 +131,16 @@
 
         @Override
         public void onClick(View view) {
-            // Presses after the sixth digit are ignored.
-            if (inputPwds.size() < 6) {
+            // Presses after the last digit are not appended.
+            if (inputPwds.size() < pwdLength) {
                 inputPwds.add(((TextView) view).getText().toString());
                 refulshPwd();
             }
 
-            // This check runs after the append, so the sixth press both fills the last dot and
-            // submits. For example, the digits 1, 2, 3, 4, 5, 6 produce "123456".
-            if (inputPwds.size()==6){
+            // This check runs after the append, so the last press both fills the last dot and
+            // submits. For example, the digits 1, 2, 3, 4, 5, 6 produce "123456" at the default
+            // length, and the digits 1, 2, 3, 4 produce "1234" at a length of four.
+            if (inputPwds.size()==pwdLength){
                 dismiss();
 
                 String pwd = "";
